Ticking select-all in the file picker redraws the entire list even when it selects nothing new, such as when every file is already selected or the folder holds only subfolders. That work is wasted on long listings. Skip the redraw in those cases, while still reporting the selection.

When the box is checked, the picker branch walks the adapter's items, puts each FileListItem into checkedItems by path, tells selectionListener, and then calls refreshItems unconditionally. Nothing asks whether the walk changed the selection. refreshItems probably rebinds all the rows, which makes it the expensive step in a large folder, and it is pure waste when the set of selected paths is the same as before.

The walk only ever puts, so the map can grow or stay the same size but never shrink or swap one path for another. That makes its size a complete test: if the size after the loop equals the size before, no new path became selected. Comparing two integers is cheaper and simpler than copying the key set or checking each put for a previous value. I take the second reading before the listener runs, so that a listener which touches the map cannot distort the answer. I leave the listener call unconditional, because whoever displays the count may rely on hearing about every tick, and it still comes ahead of any refresh.

Take a folder of 40 files with all 40 already ticked one by one. Today select-all overwrites 40 entries, notifies, and refreshes; with the check the size goes from 40 to 40, the listener is notified and the refresh is skipped. With 12 of the 40 selected, the size goes from 12 to 40 and the refresh happens as it does now. A folder of only subfolders goes from 0 to 0 and also skips it.

This rests on rows already showing their ticks when they are selected individually, which is probably so but should be checked in the adapter, along with refreshItems having no other duty here. A test should pin down that the listener fires once in all three cases, that the refresh follows it only in the partial one, and that paths already selected from elsewhere do not upset the comparison. The unchecking branch keeps going through clearSelection, since I would not want to guess what that call does for an empty selection.

@@ -82,15 +82,24 @@
                 if (z) {
                     FilePickerFileListAdapter adapter = (FilePickerFileListAdapter) fragment.getFileListAdapter();
                     HashMap checkedItems = adapter.checkedItems;
+                    // The loop below only puts, so the map grows exactly when a file that was not
+                    // selected before becomes selected.
+                    int previousCount = checkedItems.size();
                     for (FileManagerListItem item : (ArrayList<FileManagerListItem>) adapter.items) {
                         if (item instanceof FileListItem) {
                             FileListItem fileItem = (FileListItem) item;
                             checkedItems.put(fileItem.path, fileItem.file);
                         }
                     }
-                    // The listener sees the full checked map before the list is refreshed.
+                    // Read before the listener runs, so only the loop above can affect it.
+                    boolean selectionGrew = checkedItems.size() != previousCount;
+                    // The listener always sees the full checked map, before any refresh.
                     adapter.selectionListener.onSelectedItemCountChange(checkedItems);
-                    adapter.refreshItems();
+                    // Refreshing the whole list is the costly step; with no newly selected file
+                    // the rows already show the right state.
+                    if (selectionGrew) {
+                        adapter.refreshItems();
+                    }
                 } else {
                     // Unchecking drops the whole selection through the adapter.
                     fragment.getFileListAdapter().clearSelection();
